The curvilinear grid topology gives no hint when it is misused. A dead flag for a cell outside the grid, a grid too large for its flag index, or input ids that are null, too short or given while mapping is off all pass without comment and surface later as wrong cells or bare exceptions. Log a warning for each, without flooding the log when a whole loop is wrong. Make resizes and discarded input ids traceable at a debug level, and have the input-id assertions say which cell and id were requested. Stored data, results and exception types must stay as they are.

This class holds per-cell state that callers fill one cell at a time: dead flags in a bit set and input ids in a nested array. It trusts everything it is handed. When a caller gets an index or an array wrong, the mistake is accepted at the point where it is made and shows up somewhere else, if at all. I want the class to speak up at that earlier point while still doing exactly what it does today.

The dead flags are the clearest case. setDead turns the two cell indices into one flat index, casts it to int and sets that bit. Nothing compares the indices with the grid size. CurvilinearSliceBase casts its grid to this class and calls setDead per cell, so a wrong loop bound there would go straight into the bit set.

Take a grid of 4 by 3 cells and setDead(4, 0, true). Column 4 does not exist, since the columns run from 0 to 3. Assuming the index map computes I plus J times the stride, which it probably does, the flat index is 4, and that is cell (0, 1). Today that unrelated cell quietly becomes dead. With the new check the same bit is still set, but a warning names cell (4, 0) and the 4 x 3 grid, which is enough to find the faulty loop.

I considered throwing from setDead instead. That would be stricter, but it changes what callers get, and some code may depend on flags landing where they land now. This work is about diagnostics, so the check only reports. It covers clearing a flag as well as setting one, because a stray false can revive the wrong cell just as a stray true can kill it.

The second silent problem is size. setSize passes numCellsI * numCellsJ to the BitSet as an int product, and the comment in setDead already says that I*J must fit in an int. Nobody checks it. For 50000 by 50000 cells the true count is 2500000000, the product wraps to -1794967296, and the constructor throws for a negative size. For 70000 by 70000 the product wraps to 605032704, which is positive, so the constructor accepts it and distinct cells can later share a bit.

Computing the count as a long before the bit set is built lets me warn in both situations. In the first, the warning precedes the exception and explains it; in the second, it is the only sign of trouble during setSize. When input mapping is on, the id table is allocated just before this point, so a huge grid may fail there first. I accept that, because that failure is loud already.

The third problem is setInputIds, which stores the caller's own array and leaves the getters to read positions 0 to 2. Given the array {7, 2} for cell (1, 0), the store succeeds, the I getter returns 7 and the J getter returns 2, and only the K getter fails, with an array index error for position 2. By then the code that supplied the array is long gone from the stack. The new warning is issued at the store and says that the array has 2 entries instead of 3. A null array is reported the same way, and arrays longer than three entries pass silently, since the getters read them without trouble.

Ids given while mapping is off deserve a message too. If no table has ever been allocated, the store fails on a null reference, and the warning just before it gives the reason. If a table is left from earlier, the store works, yet hasInputMapping says the ids are not in use. I test for the disabled mapping first because it explains more than the shape of the array does. The log call has to come ahead of the store, otherwise the null case would never reach it.

All but the size check sit in methods called once per cell, so volume matters. A wrong bound on a large grid could produce thousands of identical lines. I keep one boolean for stray dead flags and one for doubtful ids, and log only the first occurrence. The first is cleared in setSize, the second when a new id table is allocated, so a fresh grid or table gets a fresh chance to complain. The price is that a second, different id problem on the same table is hidden until the first is fixed, which seems a fair trade for a readable log.

Ordinary events belong at a lower level. Resizing is legitimate, yet it drops every dead flag, and allocating a table drops any ids already stored. Both are worth tracing when flags or ids seem to vanish, so I log them at FINE with the number of flags or cells lost. Counting flags uses cardinality and counting ids walks the whole table, so both are guarded by isLoggable and cost nothing much in normal use. A cell counts as filled unless its array equals three values of -1, and Arrays.equals copes with null and short arrays, so the count cannot fail on the very data being diagnosed.

The three input-id getters each assert that a mapping exists, but the assertion carries no detail, so its failure tells me a line number and nothing about the request. Giving each one a message with the id letter and the cell costs nothing on the success path, as Java evaluates the detail expression only when the condition is false. I keep these as assertions and add no logging there: with assertions off the getters must behave as now.

For the logger I use java.util.logging. It is in the standard library, so it brings in no dependency, and applications can route or silence it by class name. The one visible effect for callers is that warnings will appear on the default console handler when something is wrong. I build the strings by concatenation inside guards or on the warning path, which also avoids the digit grouping that parameterised messages apply to numbers.

A test can attach a handler to this class's logger. On a 4 by 3 grid, setDead(3, 2, true) must log nothing, while setDead(4, 0, true) followed by setDead(5, 0, true) must give exactly one warning, and after another setSize a stray flag must warn again. A two-entry id array should give one warning and still be readable through the I and J getters. With assertions enabled, a K request on an unmapped grid should fail with a message naming K and the cell.

One thing I leave alone is hasDead, which according to the comment in setDead stays true until resetCells. Whether a resize ought to clear it is a question of behaviour, not of diagnostics, and it should be decided separately. The FINE line on resizing at least makes the dropped flags visible to anyone looking into it.

@@ -4,8 +4,21 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IjkTopology2 extends MeshWithDataSets {
+    private static final Logger LOGGER = Logger.getLogger( IjkTopology2.class.getName() );
+
+    /**
+     * True once a dead flag outside the grid is logged, so that a wrong loop does not flood the
+     * log. Cleared by setSize.
+     */
+    private boolean outsideCellLogged;
+    /**
+     * True once doubtful input ids are logged. Cleared when the input id table is allocated.
+     */
+    private boolean doubtfulInputIdsLogged;
     private boolean hasInputMapping;
     /**
      * Indexed [j][i][component], where components 0, 1 and 2 hold the input I, J and K ids.
@@ -34,6 +47,19 @@
         {
             allocateInputIds( numCellsI, numCellsJ );
         }
+        // Taken as long, because the int product that sizes the dead flags can wrap around.
+        long numCells = (long) numCellsI * numCellsJ;
+        if( numCells > Integer.MAX_VALUE )
+        {
+            LOGGER.warning( "Grid of " + numCellsI + " x " + numCellsJ + " cells is too large: "
+                + numCells + " dead flags do not fit an int index" );
+        }
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Resizing grid to " + numCellsI + " x " + numCellsJ + " cells, dropping "
+                + deadFlags.cardinality() + " dead flags" );
+        }
+        outsideCellLogged = false;
         // A fresh BitSet drops every earlier dead flag, and its size is only an initial capacity.
         deadFlags = new BitSet( numCellsI * numCellsJ );
         this.updateTimeStamp();
@@ -53,6 +79,16 @@
 
     public void setDead( long cellIndexI, long cellIndexJ, boolean value )
     {
+        // Only reported, the flag is still set at whatever flat index results.
+        if( !outsideCellLogged && ( cellIndexI < 0 || cellIndexI >= cellIndex.getStride()
+            || cellIndexJ < 0 || cellIndexJ >= numJ ) )
+        {
+            outsideCellLogged = true;
+            LOGGER.warning( "Dead flag for cell (" + cellIndexI + ", " + cellIndexJ
+                + ") lies outside the " + cellIndex.getStride() + " x " + numJ
+                + " grid and may affect another cell" );
+        }
+
         // The flat index is cast to int, so I*J must fit in an int.
         int index = (int) cellIndex.toIndex( cellIndexI, cellIndexJ );
 
@@ -85,13 +121,71 @@
 
     public void setInputIds( int cellIndexI, int cellIndexJ, long[] value )
     {
+        // Logged before the store, which fails when no table was ever allocated.
+        logDoubtfulInputIds( cellIndexI, cellIndexJ, value );
+
         // Stores the given array itself in [j][i] order, and the getters read its positions 0 to
         // 2.
         inputIds[cellIndexJ][cellIndexI] = value;
     }
 
+    private void logDoubtfulInputIds( int cellIndexI, int cellIndexJ, long[] value )
+    {
+        String problem = null;
+        if( !hasInputMapping )
+        {
+            problem = "input mapping is disabled";
+        }
+        else if( value == null )
+        {
+            problem = "the array is null";
+        }
+        else if( value.length < 3 )
+        {
+            problem = "the array has " + value.length + " entries instead of 3";
+        }
+
+        if( problem != null && !doubtfulInputIdsLogged )
+        {
+            doubtfulInputIdsLogged = true;
+            LOGGER.warning( "Doubtful input ids for cell (" + cellIndexI + ", " + cellIndexJ
+                + "): " + problem );
+        }
+    }
+
+    private void logDiscardedInputIds()
+    {
+        // Counting visits every cell, so it is done only when the result is logged.
+        if( inputIds == null || !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+
+        long[] unsetIds = { -1, -1, -1 };
+        long numDiscarded = 0;
+        for( long[][] row : inputIds )
+        {
+            for( long[] ids : row )
+            {
+                if( !Arrays.equals( ids, unsetIds ) )
+                {
+                    numDiscarded++;
+                }
+            }
+        }
+        LOGGER.fine( "Reallocating input ids, discarding those of " + numDiscarded + " cells" );
+    }
+
+    private static String missingMappingMessage( char axis, long indexI, long indexJ )
+    {
+        return "Input " + axis + " id of cell (" + indexI + ", " + indexJ
+            + ") requested without an input mapping";
+    }
+
     private void allocateInputIds( int numCellsI, int numCellsJ )
     {
+        logDiscardedInputIds();
+        doubtfulInputIdsLogged = false;
         inputIds = new long[numCellsJ][numCellsI][3];
 
         for( int cellJ = 0; cellJ < numCellsJ; cellJ++ )
@@ -115,21 +209,21 @@
     public long getInputCellIdI( long indexI, long indexJ )
     {
         // This is checked only when the JVM runs with assertions enabled.
-        assert ( hasInputCellMapping() );
+        assert ( hasInputCellMapping() ) : missingMappingMessage( 'I', indexI, indexJ );
 
         return inputIds[(int) indexJ][(int) indexI][0];
     }
     @Override
     public long getInputCellIdJ( long indexI, long indexJ )
     {
-        assert ( hasInputCellMapping() );
+        assert ( hasInputCellMapping() ) : missingMappingMessage( 'J', indexI, indexJ );
         return inputIds[(int) indexJ][(int) indexI][1];
     }
 
     @Override
     public long getInputCellIdK( long indexI, long indexJ )
     {
-        assert ( hasInputCellMapping() );
+        assert ( hasInputCellMapping() ) : missingMappingMessage( 'K', indexI, indexJ );
         return inputIds[(int) indexJ][(int) indexI][2];
     }
 
